The renderer always maps its 2 × 3 picture onto the whole view. On any screen that is not exactly 2:3, such as a 480 × 854 phone or a landscape window, every sprite is squashed or stretched. An app should be able to ask for the picture to keep its shape instead: the largest 2:3 area centred in the view, with the rest left as cleared background. Touches must still land where the player sees things. Stretching stays the default so nothing changes for existing users, and the choice must be safe to make from the UI thread at any time.

Today onSurfaceChanged sets the viewport to the whole view, glViewport(0, 0, width, height), and then loads a fixed orthographic projection from -1..1 across and -1.5..1.5 up. The comment there already admits the consequence: a view that is not 2:3 stretches the picture. The touch conversions mirror this. toGLX divides by m_w and toGLY by m_h, so the full view width is 2 GL units and the full height is 3. On a 480 × 854 screen a square sprite comes out noticeably taller than it is wide. In landscape at 800 × 480 it is badly flattened.

The shape can be kept without touching any scene. The projection stays exactly as it is, and only the viewport shrinks to the largest 2:3 rectangle that fits, centred in the view. If the view is wider than 2:3, meaning width × 3 > height × 2, the viewport is the full height and height × 2 / 3 wide. Otherwise it is the full width and width × 3 / 2 tall. onDrawFrame's glClear is not limited by the viewport, so the bars on either side are cleared to the background every frame with no extra work. For 480 × 854 the viewport becomes 480 × 720, 67 pixels down from the top. For 800 × 480 it becomes 320 × 480, 240 pixels in from the left.

I considered widening the projection instead, for example glOrthof over a larger x range. That would change what the GL coordinates mean for every scene and every sprite layout, and off-screen areas would become drawable space. Shrinking the viewport keeps the 2 × 3 coordinate contract that all scenes are written against. It is the smaller and safer option.

The viewport has to be recomputed in two situations: when the surface changes size, and when the app flips the option. So I move the viewport and projection code out of onSurfaceChanged into a private static helper that reads m_w, m_h and the option. It stores the chosen rectangle in static fields: left offset, top offset, width and height, all in view pixels measured from the top-left corner, the way touch coordinates are measured. glViewport counts y from the bottom, so the helper passes height - top - viewport height. That is exact even when the leftover height is odd. onSurfaceChanged still sets m_w, m_h and m_portrait from the full view before calling the helper. MainProc sizes its ad area from m_h, and the effects read m_portrait, so both keep their present meaning.

toGLX and toGLY become (x - left) / viewportWidth and (y - top) / viewportHeight in place of x / m_w and y / m_h. With the option off, left and top are 0 and the viewport equals the view, so the results are identical to today. With 480 × 800 and the option off, x 240 still gives 0 and y 800 still gives -1.5. With 800 × 480 and the option on, x 240 gives -1, x 400 gives 0 and x 560 gives 1. A touch in a side bar gives a value beyond ±1 or ±1.5, which no on-screen sprite occupies, so scenes probably treat it as a miss without any change.

The switch itself needs care with threads. BaseActivity runs on the UI thread, but the viewport can only be set where the GL context lives. The file already has glQueue for exactly this purpose, so the public setter queues a Runnable. That Runnable stores the flag and reapplies the viewport with m_gl. Because the flag and the viewport fields change only on the GL thread, toGLX keeps matching what is on screen until the next frame. If the setter is called before the surface exists, the Runnable simply waits. onSurfaceChanged always precedes the first onDrawFrame, so m_w and m_h are set by then. The m_gl null check only matters if the queue is drained without a surface, which should not happen.

The comments need mending too. The class Javadoc says the picture fills the view, and the projection comment says a non-2:3 screen stretches the picture. Both stay true only when the option is off, so I reword them. The toGLX and toGLY examples gain a kept-aspect case.

A test through the phone stub should call onSurfaceChanged with 800 × 480 and with 480 × 854, once with the option off and once after enabling it and drawing a frame. It should check that toGLX(240) is -1 and toGLX(400) is 0 in the landscape kept case. It should check that toGLY(67) is 1.5 and toGLY(787) is -1.5 in the portrait kept case. It should also check that with the option off every conversion matches the old formula.

@@ -37,7 +37,8 @@
 
 /**
  * Loads the atlases, builds and registers the scenes, and draws the current scene each frame in
- * a 2 x 3 GL space (x -1..1, y -1.5..1.5) that fills the view.
+ * a 2 x 3 GL space (x -1..1, y -1.5..1.5) that fills the view, or, when the aspect is kept, the
+ * largest 2:3 area centred in it.
  */
 public class MyRenderer implements GLSurfaceView.Renderer {
 	private static final String TAG = "MyRenderer";
@@ -53,6 +54,17 @@
 	 * True when the view is at least as tall as it is wide.
 	 */
 	public static boolean m_portrait = true;
+	/**
+	 * When true the 2 x 3 picture keeps its shape in the largest 2:3 area centred in the view and
+	 * the rest is left cleared; when false (the default) it is stretched to fill the view. Changed
+	 * only on the GL thread.
+	 */
+	private static boolean m_keepAspect;
+	/** The viewport in view pixels, its left and top edges measured from the view's top-left. */
+	private static int m_vx;
+	private static int m_vy;
+	private static int m_vw;
+	private static int m_vh;
 	public static Context mContext;
 	public static TexturePacker tp1;
 	public static TexturePacker tp2;
@@ -116,11 +128,34 @@
 		m_h = height;
 		// Example: 480 x 800 gives true, and 800 x 480 gives false.
 		m_portrait = height >= width;
-		gl.glViewport(0, 0, width, height);
+		applyViewport(gl);
+	}
+
+	private static void applyViewport(GL10 gl) {
+		int width = m_w;
+		int height = m_h;
+		if (m_keepAspect && width > 0 && height > 0) {
+			// Example: 480 x 854 gives a 480 x 720 viewport 67 pixels from the top, and
+			// 800 x 480 gives 320 x 480, 240 pixels from the left.
+			if (width * 3 > height * 2) {
+				m_vw = height * 2 / 3;
+				m_vh = height;
+			} else {
+				m_vw = width;
+				m_vh = width * 3 / 2;
+			}
+		} else {
+			m_vw = width;
+			m_vh = height;
+		}
+		m_vx = (width - m_vw) / 2;
+		m_vy = (height - m_vh) / 2;
+		// glViewport counts y from the bottom edge, m_vy from the top.
+		gl.glViewport(m_vx, height - m_vy - m_vh, m_vw, m_vh);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		// The projection is always 2 units wide and 3 tall whatever the view's size, so a screen
-		// that is not 2:3 stretches the picture; toGLX and toGLY use the same ranges.
+		// The projection is always 2 units wide and 3 tall; unless the aspect is kept, a screen
+		// that is not 2:3 stretches the picture. toGLX and toGLY use the same viewport.
 		gl.glOrthof(-1.0f, 1.0f, -1.5f, 1.5f, -1.0f, 1.0f);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 	}
@@ -146,16 +181,34 @@
 
 	/** Converts a view x in pixels to GL units. */
 	public static float toGLX(float x) {
-		// Example: with m_w 480, x 0 gives -1, 240 gives 0 and 480 gives 1. This is valid only
-		// after onSurfaceChanged has set m_w.
-		return x / m_w * 2.0f - 1.0f;
+		// Example: with m_w 480, x 0 gives -1, 240 gives 0 and 480 gives 1; with an 800 x 480
+		// view and the aspect kept, x 240 gives -1 and 400 gives 0. This is valid only after
+		// onSurfaceChanged has set the viewport.
+		return (x - m_vx) / m_vw * 2.0f - 1.0f;
 	}
 
 	/** Converts a view y in pixels to GL units, y up. */
 	public static float toGLY(float y) {
 		// Example: with m_h 800, y 0 gives 1.5, 400 gives 0 and 800 gives -1.5; the screen's y
-		// grows downward and GL's grows upward.
-		return 1.5f - y / m_h * 3.0f;
+		// grows downward and GL's grows upward. With 480 x 854 and the aspect kept, y 67 gives
+		// 1.5 and 787 gives -1.5.
+		return 1.5f - (y - m_vy) / m_vh * 3.0f;
+	}
+
+	/**
+	 * Chooses whether the picture keeps its 2:3 shape. May be called from any thread; the new
+	 * viewport, and the touch conversion with it, takes effect at the next frame.
+	 */
+	public static void setKeepAspect(final boolean keep) {
+		glQueue.offer(new Runnable() {
+			@Override
+			public void run() {
+				m_keepAspect = keep;
+				if (m_gl != null) {
+					applyViewport(m_gl);
+				}
+			}
+		});
 	}
 
 	/**
